The member-removal list loses track of search. A keyword typed in the host screen is forgotten when the fragment is recreated, for example on rotation, so the search box can still show text while the list is unfiltered. A search that arrives before the list exists, or after its view is gone, is sent to the presenter anyway and is not re-applied later. The list should always match the keyword last searched for. That keyword should survive view and instance recreation and take effect once the list is ready. The host should also be able to read it back.

The fragment's job is to show a group's members so some can be picked for removal, and the host activity filters that list by calling search with a keyword. Today search does only one thing. If the presenter field is non-null, it hands the keyword straight to presenter.search. Nothing records the keyword, so the fragment has no memory of what the list is filtered by.

That causes three gaps, all tied to the fragment's lifecycle. The first is instance recreation. On a configuration change the framework rebuilds the fragment from its arguments. The group id survives because newInstance put it in the arguments bundle, but no keyword was ever saved. The host's search box probably restores its own text. The recreated fragment runs onActivityCreated, which assigns recyclerView and calls presenter.init, and that most likely loads the plain member list. So after rotating with "li" in the box, the screen shows every member under a box that still says "li".

The second gap is timing. The presenter is a public field created with the fragment, so the activity can reach it early. The activity does that with bindTitleBarRight, and it calls fragment.search(keyword) from its own search handling. If a search lands before onActivityCreated has run presenter.init, presenter.search runs while the adapter field is still null. It probably either fails or filters a list that does not exist yet. Either way, the keyword is not applied once initRecyclerView has built the adapter.

The third gap is the one the existing comment in onDestroyView already admits. The presenter is detached, but the field stays, so a later search still calls presenter.search against a presenter with no view. If the view is created again, nothing re-applies the keyword that came in while it was gone.

I want the fragment to hold one piece of state: the keyword last passed to search. I also want a flag for whether the list can currently be searched. The flag becomes true right after presenter.init in onActivityCreated, because that is where initRecyclerView runs and the adapter appears. It becomes false in onDestroyView, right after super.onDestroyView and before detachView. While the flag is true, search behaves as it does today and forwards to presenter.search. While it is false, search only records the keyword. When onActivityCreated finishes presenter.init and the keyword is non-empty, it calls presenter.search with it. A pending or restored keyword then takes effect as soon as there is a list to filter.

For instance recreation, the keyword goes into the saved-state bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is non-null. onCreate runs before onActivityCreated, so the restored value is in place when the re-apply check runs. I use a private key constant for the bundle entry, kept apart from the "groupId" argument key. This is only transient instance state, not anything stored on a server or on disk, so no format that other code relies on is touched.

I also considered leaving search alone and having the activity re-send its keyword after rotation. The activity does not know when the fragment's list becomes ready, and it would have to repeat that logic for every path that rebuilds the view. The fragment is the only place that sees presenter.init and onDestroyView happen, so it is the right owner. Another option is to pass the keyword into presenter.init. I do not want to assume anything about that presenter's signature. The presenter's public search call is already the one path for filtering, and it is enough.

There is one small addition for the host: a public getter returning the stored keyword, or null if search was never called. After recreation, the activity can use it to bring its search box and the list back in line if it ever rebuilds the box instead of restoring it. Existing calls are unaffected. newInstance, fragment.presenter.bindTitleBarRight and fragment.search(keyword) all compile and behave as before while the list is ready.

Some edge cases. An empty keyword is still forwarded when the list is ready, exactly as today, so clearing the box still resets the filter. After init, though, I skip the re-apply when the keyword is null or empty, using TextUtils.isEmpty. presenter.init already produces the unfiltered list, and a second identical request would be wasted. A non-empty restored keyword does cause one unfiltered load from init followed by a filtered search. That costs one extra request, but the list ends up right, and avoiding it would mean changing the presenter. The flag check stays combined with the existing presenter null check in search, so that check keeps its place.

Some worked examples. Suppose the user types "li", which goes through search("li"), and then rotates. Today the new instance has no keyword, init loads everyone, and the box reads "li". With the change, onSaveInstanceState stores "li", onCreate restores it, init runs, the flag turns true, and presenter.search("li") filters the list. Now suppose search("a") arrives before onActivityCreated. Today presenter.search("a") runs with a null adapter. With the change, "a" is only recorded, and it is applied right after init. After onDestroyView, search("b") today reaches a detached presenter. Now it only updates the stored keyword, and "b" is applied if the view comes back.

Comments need to follow the behaviour. The onDestroyView comment says a later search still calls presenter.search, and that stops being true, so it is rewritten to say search only records the keyword from then on. search gets a doc comment describing the deferral, and the new fields say what they track.

A test should pin down several things. A search before onActivityCreated must not reach the presenter until init, and must reach it exactly once afterwards. A search between onDestroyView and the next onActivityCreated must be deferred the same way. A keyword saved in onSaveInstanceState must come back through onCreate and be applied after init. An empty keyword must not trigger an extra search after init, yet must still be forwarded when the list is ready.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,13 +49,30 @@
         return getArguments().getString("groupId");
     }
 
+    private static final String KEY_SEARCH_KEYWORD = "searchKeyword";
+
     private RecyclerView recyclerView;
     private RemoveMemberAdapter adapter;
+    /**
+     * Latest keyword passed to search, kept across view and instance recreation so the list can
+     * be filtered again once it exists.
+     */
+    private String keyword;
+    /** True between presenter.init and onDestroyView, while search can reach the list. */
+    private boolean listReady;
     /**
      * Public and created with the fragment, so the host activity can use it before this fragment's
      * view exists.
      */
     public RemoveMemberFragmentPresenter presenter = new RemoveMemberFragmentPresenter(this);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+        }
+    }
 
     @Override
     public View onCreateView(
@@ -68,6 +86,11 @@
         // Must be assigned before presenter.init, since initRecyclerView dereferences it.
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         presenter.init();
+        listReady = true;
+        // Re-apply a keyword that arrived before the list existed or survived recreation.
+        if (!TextUtils.isEmpty(keyword)) {
+            presenter.search(keyword);
+        }
     }
 
     @Override
@@ -91,16 +114,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_KEYWORD, keyword);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The presenter is detached but the field is kept, so a later search still calls
-        // presenter.search.
+        // From here on search only records the keyword; it is applied again when the view is
+        // recreated.
+        listReady = false;
         presenter.detachView();
     }
 
+    /**
+     * Filters the member list by keyword. Before the list exists, or after its view is
+     * destroyed, the keyword is only remembered and applied once the list is ready.
+     */
     public void search(String keyword) {
-        if (presenter != null) {
+        this.keyword = keyword;
+        if (listReady && presenter != null) {
             presenter.search(keyword);
         }
     }
+
+    /** Returns the keyword last passed to search, or null if there has been none. */
+    public String getSearchKeyword() {
+        return keyword;
+    }
 }
